The app has no way to tell whether any of its screens is currently visible to the user. Code that reacts to outside events, such as an incoming push message, can find out which activity exists but not whether the user is looking at the app. Shared code in every module should be able to ask this from any thread, with existing activity tracking left as it is.

The activity callbacks here act on destruction by popping the activity from AppManager, and the comment beside that says creation and destruction are the only events that change the stack. onActivityStarted and onActivityStopped are empty. So the class knows which activities exist, but throws away the two events that say whether they are on screen. An activity left behind by the Home key is stopped but usually not destroyed, so nothing recorded here distinguishes that state from one where the user is reading the page. Push handling is the likeliest place to need the difference, though whether it should switch to the new query still has to be checked there.

I count started activities and call the app foreground while the count is above zero. Resume and pause look like an equally handy pair, but when one page opens another, the first is paused before the second is resumed, so a count built on them drops to zero on ordinary navigation. It would also report background whenever a translucent activity or another window in split screen takes focus, although the page is still showing. With start and stop, the next page normally starts before the previous one stops, so the count overlaps. Asking AppManager for a top activity does not help either, because a stopped activity stays on the stack until it is destroyed.

Take page A opening page B. Today neither start nor stop leaves a trace. With the counter, A starting gives 1, B starting gives 2, A stopping gives 1, and isAppInForeground stays true throughout. If the user then presses Home, B stops, the count reaches 0 and the answer becomes false, while both pages may still be alive. In a process woken only to receive a message, no activity has started, so the count is 0 and the answer is false from the outset.

Recreation after a rotation is the awkward case: the old instance stops before the new one starts, so the count can touch 0 briefly. I could skip the decrement when isChangingConfigurations is true, but then the count depends on a matching start that must be ignored later, and one missed pairing would leave it wrong for the life of the process. A short false reading is the safer error, and I state it in the method's comment. The callbacks run on the main thread, so only one thread ever writes the counter; making it volatile lets a background thread read the current value.

The query sits next to getInstance, since other code already reaches refreshTopic through that instance and can ask this the same way. The counter is static because ActivityCallbacks is a static nested class. The comment in onActivityDestroyed says the other callbacks stay empty, which stops being true, so it has to be reworded; the popActivity call stays. A test should pin down false before any start, true across the A to B overlap, and false once the last activity stops without being destroyed.

@@ -40,8 +40,24 @@
      */
     public boolean refreshTopic;
 
+    /**
+     * Activities between onStart and onStop. Written only by the activity callbacks on the main
+     * thread; volatile so that other threads read the current value.
+     */
+    private static volatile int startedActivityCount;
+
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 应用是否在前台：至少有一个 Activity 处于 onStart 与 onStop 之间。可在任意线程调用。
+     * 横竖屏切换等重建 Activity 时，旧页面先停止、新页面后启动，其间可能短暂返回 false。
+     *
+     * @return true 表示有页面可见；仅被推送等唤起、没有页面的进程返回 false
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -88,6 +104,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // When one page opens another, the new page starts before the old one stops, so the
+            // count does not drop to zero in between.
+            startedActivityCount++;
         }
 
         @Override
@@ -100,6 +119,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Reaches zero when the last visible page goes away, even if it is not destroyed.
+            startedActivityCount--;
         }
 
         @Override
@@ -108,8 +129,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Paired with the push above; the other callbacks stay empty because only creation and
-            // destruction change the stack.
+            // Paired with the push above; only creation and destruction change the stack. Start and
+            // stop feed the foreground count instead, and the remaining callbacks stay empty.
             AppManager.getAppManager().popActivity(activity);
         }
     }
